When the home screen asks for courses of one type and then another, a slow response for the first type can arrive last and replace the courses of the type now wanted. Courses for a superseded type should no longer reach the screen. Failures should be reported as before.

getUserCourse sends type to the model, but its success callback passes only result.data to onBodeFg().onSuccess. Every call makes its own subscription, and nothing ties a response to what was requested most recently. The responses can finish in any order, and the last one to finish wins, even if it belongs to a type that is no longer wanted. The view is not told the type, so it probably cannot detect the mix-up itself.

The presenter is the right place for the fix, because the callback still has type in scope there. I remember the type requested last in latestCourseType and let data through only when its own type matches. Passing type to onSuccess would also work, but it changes a method that FragmentHome probably implements and leaves the check to the view. A request counter would be stricter, but it would also drop the first of two responses for the same type, and both of those are valid answers and are delivered today. Cancelling the earlier subscription would depend on what onBaseObserver does with it, which I would have to check first.

Take getUserCourse(1) followed by getUserCourse(2), where the response for 2 arrives first. At present onSuccess gets the courses for 2 and then those for 1, so the screen ends on type 1. With the check, latestCourseType is 2 when the response for 1 arrives, so only the courses for 2 are delivered. For a single getUserCourse(1), the types match and the data arrives as it does now.

Failures still all go to onError, as the header comment says. Null data is still skipped, so if the newest response is empty, the screen gets no course data for it. It still has to be checked that FragmentHome never requests two types at once and expects both results. A test should complete the two responses in reverse order and expect one onSuccess call, with the courses for 2, and should also cover two requests for the same type. The header comment needs to mention the new case in which a success is held back.

@@ -3,7 +3,8 @@
  * coach and mood record data, and posts a mood record. Each method subscribes to the model call
  * with onBaseObserver, sending a successful result to a matching method on onBodeFg() and every
  * failure to onBodeFg().onError. Success callbacks that read result.data skip the view entirely
- * when that data is null, so no callback fires for an empty response.
+ * when that data is null, so no callback fires for an empty response. A course response is also
+ * held back when a different course type has been requested since.
  */
 package com.renvaro.coaching.ui.main.presenter
 
@@ -39,13 +40,21 @@
     }
 
     /**
+     * Course type requested last. onSuccess is not told which type its data belongs to, so
+     * courses of any other type must not reach it.
+     */
+    private var latestCourseType: Int? = null
+
+    /**
      * The type argument is passed to the model unchanged, and only the response data reaches
-     * onSuccess.
+     * onSuccess. Responses can finish out of order, so data for a type that is no longer the
+     * one requested last is dropped.
      */
     fun getUserCourse(type:Int) {
+        latestCourseType = type
         onBodeModel().let {
             it.getUserCourse(type).subscribe(onBaseObserver(it.getUserCourse(type), callback = CALLBACKImpl { _, result ->
-                result.data?.let { it1 ->
+                result.data?.takeIf { type == latestCourseType }?.let { it1 ->
                     onBodeFg().onSuccess(
                         it1
                     )
